The port interface works out the ends of its connection's route separately for each coordinate, and finds the route's highest and lowest y in two nearly identical hand-written loops. Each rule should be stated once, and a port should be able to give its first and last route point whole. Every existing accessor must return exactly what it does today, including for an empty route.

The four coordinate accessors all answer one of two questions: which point does the route start at, and which does it end at. Today that choice is written once per coordinate. `getX` and `getY` each index element 0 of `getPoints()`, while `getEndX` and `getEndY` each fetch the array into a local and index `points.length - 1`. Only the final `.x` or `.y` differs. `getTop` and `getBottom` repeat themselves in the same way: each seeds an accumulator, loops over the points and folds in `p.y`, one with `Math.min` and the other with `Math.max`. None of this is wrong, but anyone changing what counts as the end of a route has to change it twice and keep the pair in step.

I give the two ends of the route their own default accessors returning a `Point`, and let the coordinate accessors read a field from them. Having `getEndY` lean on `getEndX` would not help, since an int has already lost the point. A private helper would keep the interface narrower, but private interface methods need Java 9, and the default methods here only tell me that Java 8 is available. The cost is two more public methods. I use the longer names `getFirstRoutePoint` and `getLastRoutePoint` so that a clash with a method in an implementing class is unlikely, though implementors still have to be checked for that. They return the array's own `Point`, not a copy, which exposes nothing that `getPoints()` does not already hand out.

For the extremes, a shared looping helper would need a flag or a comparator to choose the direction, which is more machinery than the loops it replaces. The standard int stream already has `min` and `max`, so each method becomes one expression over `p.y`. That needs only the `Arrays` import.

The empty route is the case to watch. The loops never run then, so `getTop` returns `Integer.MAX_VALUE` and `getBottom` returns `Integer.MIN_VALUE`. I keep those as the `orElse` values, because `getAsInt` would throw instead. The coordinate accessors throw an `ArrayIndexOutOfBoundsException` on an empty array now, and they still do, as the new accessors index in the same way. A null array ends in a `NullPointerException` both before and after. Each accessor also still calls `getPoints()` once per call, which matters if an implementation builds the array afresh.

Take a route of (10, 40), (10, 5), (70, 25). The present code gives `getX` 10, `getY` 40, `getEndX` 70, `getEndY` 25, `getTop` 5 and `getBottom` 40, and the new code gives the same six values. With the single point (3, 8), both ends are that point and top and bottom are both 8. A test should pin these two routes and the empty one, using a stub port. The end coordinates deserve the most care, because `SwimLaneTool` compares `getEndX` and `getEndY` with the far edges of a target's bounds.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * A figure attached to a container edge; it links an owner figure to a peer figure.
@@ -68,23 +69,32 @@
     return getPeerFigure();
   }
 
-  /** The first and the last point of its route. */
+  /** The point its route starts at. */
+  default Point getFirstRoutePoint() {
+    return getPoints()[0];
+  }
+
+  /** The point its route ends at. */
+  default Point getLastRoutePoint() {
+    Point[] points = getPoints();
+    return points[points.length - 1];
+  }
+
+  /** The coordinates of the first and the last point of its route. */
   default int getX() {
-    return getPoints()[0].x;
+    return getFirstRoutePoint().x;
   }
 
   default int getY() {
-    return getPoints()[0].y;
+    return getFirstRoutePoint().y;
   }
 
   default int getEndX() {
-    Point[] points = getPoints();
-    return points[points.length - 1].x;
+    return getLastRoutePoint().x;
   }
 
   default int getEndY() {
-    Point[] points = getPoints();
-    return points[points.length - 1].y;
+    return getLastRoutePoint().y;
   }
 
   /** The figure it leaves, as the layouts name it. */
@@ -136,19 +146,11 @@
 
   /** The highest and the lowest y of its route. */
   default int getTop() {
-    int top = Integer.MAX_VALUE;
-    for (Point p : getPoints()) {
-      top = Math.min(top, p.y);
-    }
-    return top;
+    return Arrays.stream(getPoints()).mapToInt(p -> p.y).min().orElse(Integer.MAX_VALUE);
   }
 
   default int getBottom() {
-    int bottom = Integer.MIN_VALUE;
-    for (Point p : getPoints()) {
-      bottom = Math.max(bottom, p.y);
-    }
-    return bottom;
+    return Arrays.stream(getPoints()).mapToInt(p -> p.y).max().orElse(Integer.MIN_VALUE);
   }
 
   default int getUpperY() {
